Story rows print the viewer count as a raw number, so a popular story shows something like 1234567 in a small horizontal row, where it is hard to read at a glance and takes a lot of width. Let a screen choose, when it creates the story list, to show large counts in short form such as 12.3K or 1.2M, without ever overstating the real count. Counts below a thousand should read as they do now, and screen readers should still get the exact number. Screens that do not ask for this must keep compiling and showing full counts.

When a row is bound, the adapter takes total_viewer_count from the item, calls toString on it and puts the result straight into the viewerCount label. No step in between could make the number easier to read, and nothing in the constructor lets a screen ask for one. A count of 87 looks fine, but 1234567 becomes seven digits without a separator, in a row whose main content is the thumbnail.

The choice belongs to whoever creates the adapter, because one screen may want exact figures and another only an impression of scale. I make it a constructor value rather than a mutable property. A property that could flip later would have to trigger a rebind of rows already on screen, and would also have to undo whatever the short form had set on reused views. Fixed at construction, every row of one adapter is bound the same way, so neither problem arises.

Where the new parameter goes needs care. The stories screen passes the list and then a trailing lambda, so onClickItem has to stay last. A default value on a middle parameter would serve that call, but it would break a caller that passes the lambda positionally inside the parentheses, since the lambda would land on the Boolean. So the primary constructor takes all three values without a default, and a secondary one keeps the present two-argument form and passes false. Both ways of writing the old call then resolve, and they get full counts.

For the shortening I work from the text that is already produced, not from the model value. total_viewer_count is probably an integer, but parsing the string with toLongOrNull means I rely on neither its exact type nor its nullability. If the text is not a whole number, it is returned untouched. That includes a missing item or count, which gives the text null today and keeps doing so in either mode. Whether that label should look different is a separate question, and it would affect screens that have not opted in.

The short form is cut down, not rounded. With integer arithmetic, 12345 has a whole part of 12 and a tenth of 3, so the label changes from 12345 to 12.3K when the option is on. Rounding would be slightly closer on average, but 999999 would become 1000K or need a special step up to 1M. Cutting gives 999.9K, and it never claims more viewers than there are. A zero tenth is dropped, so 1000 and 1050 both read 1K, and 1000000 reads 1M.

The boundaries are inclusive: 999 stays 999 and 1000 is the first value to change. Anything under a thousand, including a nonsensical negative number, falls through to the original text. The remainder is divided by a tenth of the unit instead of the count being multiplied by ten, so even a very large Long cannot overflow. The decimal point and the suffixes K, M and B are fixed in code and do not follow the device language; that is a limit I accept for an opt-in display.

Shortening loses information, so the label also gets the full number as its content description whenever the option is on. Someone using a screen reader then hears 12345 and not a clipped abbreviation. When the option is off I leave the content description alone, so anything the layout may set there survives.

A test should create the adapter both ways and bind items with chosen counts. With two arguments, 12345 must still show as 12345. With the option on, 999, 1000, 12345, 999999 and 1000000 should give 999, 1K, 12.3K, 999.9K and 1M, with the content description holding the full digits each time. An item without a count should show the same text in both modes.

@@ -2,6 +2,7 @@
  * Binds a nullable list of story items into rows that show a rounded thumbnail and a viewer count,
  * and forwards row taps to the onClickItem callback. onCreateViewHolder inflates the row layout,
  * onBindViewHolder fills it for each position, and getItemCount reports zero for a null list.
+ * The viewer count is written in full unless the adapter is created with shortenViewerCount set.
  */
 package app.view.adapters
 
@@ -21,8 +22,16 @@
 
 class ActiveStoryListAdapter (
     private val items: List<StoryItemModel?>?,
+    // When true, counts from one thousand up are shown in short form, such as 12.3K.
+    private val shortenViewerCount: Boolean,
     val onClickItem: (StoryItemModel?) -> Unit
 ) : RecyclerView.Adapter<ActiveStoryListAdapter.StoryViewHolder>() {
+
+    // Shows every viewer count in full.
+    constructor(
+        items: List<StoryItemModel?>?,
+        onClickItem: (StoryItemModel?) -> Unit
+    ) : this(items, false, onClickItem)
 
     class StoryViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
@@ -46,8 +55,16 @@
             }
         }
         // toString on a nullable value gives the text null when the item or its count is missing.
-        holder.itemView.findViewById<TextView>(R.id.viewerCount).text =
-            items?.get(position)?.total_viewer_count.toString()
+        val viewerCount = items?.get(position)?.total_viewer_count.toString()
+        holder.itemView.findViewById<TextView>(R.id.viewerCount).apply {
+            if (shortenViewerCount) {
+                text = shortenCount(viewerCount)
+                // Screen readers still get the full number.
+                contentDescription = viewerCount
+            } else {
+                text = viewerCount
+            }
+        }
 
         // The listener keeps the position this bind received; onItemClicked receives the clicked
         // view but only uses the position to look up the item.
@@ -65,4 +82,25 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Cuts the count down to one decimal instead of rounding, so it is never overstated. Text that
+    // is not a whole number, or is below one thousand, comes back unchanged.
+    private fun shortenCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return countText
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
+
 }
